On the course selection screen, picks fall out of step with the list once it reloads. After a re-sort or a pull to refresh every course looks unchosen, yet the earlier picks are still published, and tapping such a course again sends its id twice. Picks should survive a reload and be shown as picked. The select-all mark should be on exactly when every loaded course is chosen, including after more courses load. If some picks are not in the loaded list, publishing should ask for confirmation first, so nobody publishes courses unknowingly. Turning select-all off should still drop every pick.

The selection lives in two places: the isSelect flag on each Course, which the rows presumably draw, and courseIdList, which is what the publish button sends. They agree as long as the list on screen stays the same. They stop agreeing in initData, because every incoming course gets isSelect = false while courseIdList is left alone. That is harmless for courses loaded for the first time, but a sort change goes through autoRefresh, so the same courses come back with their flags wiped and their ids still held.

Take a list holding courses "7" and "8". The user picks "7", so courseIdList is ["7"]. The user then changes the sort order, and both courses arrive again with isSelect false. The screen now shows nothing chosen, but pressing publish sends ["7"]. If the user taps "7" to pick it again, the flag is probably flipped to true before chooseCourse runs, so the else branch adds the id and the list becomes ["7", "7"]. Tapping once more removes one copy, and "7" is still sent although its row looks unchosen.

There are two honest ways out. One is to clear courseIdList whenever a refresh replaces the list. That is short, but it punishes the user for sorting: someone who picks two courses by time and then sorts differently to find a third loses the first two. The other is to treat the id list as the truth and derive the flags from it. I prefer the second, because sorting is a way of looking for courses, and looking should not undo choices already made.

So initData sets isSelect to whether courseIdList contains the course's id. In the example, "7" comes back flagged true and "8" flagged false, and a tap on "7" unpicks it and leaves an empty list. For a course that has never been picked the result is still false, so a freshly loaded page starts unchosen as it does today. The same expression serves refresh and load more, which matters after a re-sort, when a picked course may only turn up on a later page.

Duplicates need closing off at the point of insertion as well. With the flags derived correctly, a normal tap no longer adds an id that is already there, but select-all will now run over a list that may hold earlier picks. Both places therefore check contains before adding. I could turn courseIdList into a set, but it is handed to pushCourse as a mutable list, and keeping that type avoids touching the presenter. A linear search is fine for the handful of ids a person picks by hand.

The select-all mark has the same kind of drift. At present it goes on only through the select-all tap and goes off through that tap or when a single course is unpicked. If three loaded courses are all selected and a page of two more arrives, the mark stays on with two rows unchosen, and the next tap on it clears everything instead of picking the newcomers. Picking every row by hand never turns it on either.

I would rather compute the mark than patch each transition. updateAllSelectMark reads the loaded courses and sets the mark when there is at least one and all of them are chosen. It runs after initData merges a page, after a single tap and after the select-all tap. In the case above the mark goes off when the two new courses arrive, and the next tap selects all five. With nothing loaded the mark stays off, because all on an empty list would be true and that would be misleading.

Select-all itself has to change its treatment of the id list. Today it clears the list before either branch, which was a reasonable rebuild while the loaded courses were the only ones that counted. Once picks survive a reload, clearing first would silently drop a pick that sits on a page not loaded again yet. So selecting only adds, and the clear moves into the deselect branch. Deselecting still empties the whole list, and that gives the user a simple way to get rid of picks that no row shows.

Keeping picks has one real cost: the list can contain a course that is not on screen. Say page one holds "1", "2", "3" and page two holds "4" and "5", and the user picks "5" and then re-sorts. If only "3", "2", "1" come back, no row shows the pick. The present code would send "5" without a word, and simply keeping the id would preserve that surprise. A selection that outlives the list therefore needs to be stated before it is published.

For that case publishing opens a dialog with two numbers: how many courses are picked and how many of them are missing from the loaded list. With only "5" picked it says 1 and 1. If the user taps select-all first, the ids are "5", "3", "2", "1" and it says 4 and 1, whereas today the same tap would leave just "3", "2", "1". When every pick is loaded no dialog appears and publishing goes straight ahead, so the ordinary path gains no extra step.

The platform AlertDialog is enough here, and it needs one import. The button stays enabled while the question is open, so cancelling needs no cleanup. Two very quick taps could conceivably open two dialogs, so publishCourses returns early if the button is already disabled; after that it disables the button and calls pushCourse with the same three arguments as now. The inner size check on the publish branch can never fail once isNotEmpty holds, so it goes away, and the toast for an empty selection remains.

A picked course may also disappear on the server between two loads. Its id then stays in the list and counts as missing from the loaded courses, so the user is asked before it goes out. I do not try to prune such ids, because a course on a page that has not been loaded looks exactly the same from here. Recreating the activity still starts with an empty selection, since courseIdList belongs to the instance; that is a separate matter.

The screen is started by intent from the course content adapter and from a view holder, and nothing about starting it changes. The comments do need care: the header describes the two places as kept in step by hand, and it should now say which one leads. The note above courseIdList should say that ids are unique and may belong to courses that are not loaded.

A test should pin down four things. Picking "7", refreshing and publishing sends "7" exactly once, and the returned course is flagged as chosen. Loading an unpicked page after select-all turns the mark off, and a second tap picks everything without repeating an id. A pick absent from the reloaded list triggers the question, and declining it calls nothing on the presenter. Deselecting all leaves nothing to publish, even when a pick was off the loaded list.

@@ -3,11 +3,13 @@
  * the class named by "classId". Paging goes through mRefreshManager. Its mode decides whether a
  * returned page replaces or extends the adapter's list, and which indicator refreshComplete ends.
  * The sort buttons change mType and call autoRefresh, which reloads through onRefresh. Selection
- * is held in two places that are kept in step by hand: each Course's isSelect flag and
- * courseIdList, which the publish button sends.
+ * is held in two places that are kept in step by hand: courseIdList, which the publish button
+ * sends and which outlives a reload, and each Course's isSelect flag, which initData sets from
+ * that list.
  */
 package com.garrenex.zcloud.activity.study.course.select
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +42,9 @@
 
     private val mRefreshManager = RefreshManager()
     private var index: Int? = null
-    // Ids of the chosen courses, filled by chooseCourse and by select-all; publishing sends only
-    // this list.
+    // Ids of the chosen courses, each at most once, filled by chooseCourse and by select-all. A
+    // reload keeps them, so an id may belong to a course that is not in the loaded pages.
+    // Publishing sends only this list.
     private var courseIdList: MutableList<String> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +124,10 @@
         }
     }
     override fun initData(title: String?, data: List<Course>?) {
-        // Each incoming course starts unchosen, on load more as well, so new items count as
-        // selected only once tapped.
+        // Each incoming course takes its flag from the picked ids, on load more as well, so a
+        // course picked before a reload shows as chosen and any other starts unchosen.
         data?.forEach {
-            it.isSelect = false
+            it.isSelect = courseIdList.contains(it.id)
         }
 
         if (mRefreshManager.isRefresh) {
@@ -132,6 +135,10 @@
         } else {
             mAdapter?.loadMoreData(data)
         }
+
+        // The loaded courses have changed, so the mark may no longer hold, for example when a new
+        // page brings unchosen courses.
+        updateAllSelectMark()
 
         // The empty check uses the adapter total after merging, so an empty load-more page leaves
         // the existing list shown.
@@ -197,15 +204,49 @@
         val data = mAdapter?.datas?.get(position)
         data?.let {
             // Reads the flag the course holds when the callback arrives. If it is false, the id is
-            // dropped and the select-all mark is cleared, since not every course is chosen any
-            // more. Otherwise the id is added.
+            // dropped. Otherwise the id is added, unless it is already there.
             if(data.isSelect==false){
                 courseIdList.remove(data.id)
-                tv_all_select.isSelected = false
-            }else{
+            }else if(!courseIdList.contains(data.id)){
                 courseIdList.add(data.id)
             }
-        }
+            updateAllSelectMark()
+        }
+    }
+
+    // The select-all mark is on only while at least one course is loaded and every loaded course
+    // is chosen.
+    private fun updateAllSelectMark() {
+        val courses = mAdapter?.datas.orEmpty()
+        tv_all_select.isSelected = courses.isNotEmpty() && courses.all { it.isSelect == true }
+    }
+
+    // Picks kept over a reload may belong to courses that no loaded page shows. The user is asked
+    // before those are published; when every pick is loaded, publishing starts at once.
+    private fun confirmAndPublish() {
+        val loadedIds = mAdapter?.datas.orEmpty().map { it.id }
+        val unseenCount = courseIdList.count { !loadedIds.contains(it) }
+        if (unseenCount == 0) {
+            publishCourses()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择${courseIdList.size}门课程，其中${unseenCount}门不在当前列表中，确定发布吗？")
+            .setPositiveButton("发布") { _, _ -> publishCourses() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun publishCourses() {
+        // Two quick taps can open two dialogs, so a second answer is ignored while the button is
+        // off.
+        if (!rtv_right.isEnabled) {
+            return
+        }
+        // The button is disabled before the request, so further taps do nothing while it is off;
+        // it is passed to pushCourse with the class id and the chosen ids.
+        rtv_right.isEnabled = false
+        presenter?.pushCourse(mClassId!!, courseIdList, rtv_right)
     }
 
     override fun onClick(v: View?) {
@@ -214,38 +255,31 @@
                 finish()
             }
             tv_all_select.id,ll_all_select.id->{
-                // The id list is rebuilt from nothing: select-all adds the id of every loaded
-                // course, so three loaded courses give three ids, while deselect leaves the list
-                // empty.
-                courseIdList.clear()
                 //全选与取消
                 if(!tv_all_select.isSelected){
-                    tv_all_select.isSelected = true
+                    // Select-all adds the loaded courses to the picks already held, which may
+                    // include courses from pages that are not loaded now.
                     mAdapter?.datas?.forEach {
                         it.isSelect = true
-                        courseIdList.add(it.id)
+                        if(!courseIdList.contains(it.id)){
+                            courseIdList.add(it.id)
+                        }
                     }
                 }else{
-                    tv_all_select.isSelected = false
+                    // Deselect drops every pick, also those of courses that are not loaded.
+                    courseIdList.clear()
                     mAdapter?.datas?.forEach {
                         it.isSelect = false
                     }
                 }
+                updateAllSelectMark()
                 // The flags were changed in place on the adapter's data, so a full rebind is
                 // needed to show them.
                 mAdapter?.notifyDataSetChanged()
             }
             rtv_right.id->{
                 if (courseIdList.isNotEmpty()) {
-                    if (courseIdList.size > 0) {
-                        // The button is disabled before the request, so further taps do nothing
-                        // while it is off; it is passed to pushCourse with the class id and the
-                        // chosen ids.
-                        rtv_right.isEnabled = false
-                        presenter?.pushCourse(mClassId!!, courseIdList, rtv_right)
-                    } else {
-                        ToastUtil.showCustomToast("请先选择发布的课程")
-                    }
+                    confirmAndPublish()
                 } else {
                     ToastUtil.showCustomToast("请先选择发布的课程")
                 }
